The decay half of the AnimationAction test captures reported changes in a single float slot that starts at 0 and is shared by both animations. As a result, the first-frame check that "the reported change is 0" passes even if nothing is reported at all. A frame that reports twice shows only its last value, and the rate-0 case reads a slot that still holds the earlier animation's change. The test should confirm that each frame reports exactly once, with the expected value, and keep the two animations' reports apart.

The second test drives AnimationAction in its decay role. Every change the action reports goes through a SingleArgAction into `delta[0]`, a one-element float array. Each assertion then reads that slot. The slot is created with `new float[1]`, so it holds 0 before anything runs, and each call to the listener overwrites it.

That makes the first-frame assertion hollow. The comment says the first frame only records its time and that the reported change is 0. But `assertEquals(0f, delta[0], 0f)` is equally satisfied when the action never calls the listener, because 0 is the array's initial value. The test cannot tell "reported a change of 0" apart from "reported nothing". The comment describes a report, so the check should really demand one.

The same slot hides a second kind of mistake. If a frame calls the listener twice, for example once with the step and once with a leftover or a zero, only the last value survives. For the second frame the real report is 100 − expected. If a stray zero follows it, the slot reads 0 and the assertion fails, which is fine. But if the real report comes after a stray extra one, the slot shows the right value and the duplicate goes unnoticed. A caller that sums reported changes would drift while this test stays green. The class comment says the action "reports each change in value", so the count of reports is part of the behaviour being checked.

The rate-0 case shares the same listener and slot with the half-speed animation. When `jumping` is invoked, `delta[0]` still holds the half-speed animation's second-frame change. If the jumping action failed to report, the slot would still read 100 − expected, and the assertion against 100 − end would fail only because those two numbers happen to differ. The check works by coincidence of values, not because it observes the jump's own report.

I considered simply resetting `delta[0]` to a sentinel such as NaN before each frame. That catches a missing report, but it still cannot see a duplicate, and it adds a reset line before every invoke. Recording every reported value in a list covers both failures in one place. The count says how many reports a frame made, and the entries say what they were. `ArrayList` and `List` are already imported for the canvas test, so nothing new is needed. The listener becomes `d -> deltas.add((Float) d)`. As an expression lambda that works whether SingleArgAction's method returns nothing or returns a value, just as the assignment expression did before.

For the jump I give the rate-0 action its own list and its own listener. Then its single report is read from a list that only it writes to, and the half-speed list can be checked afterwards to confirm it still holds exactly two entries. That shows the jump did not reach back into the other animation's listener.

For the first frame I assert a size of 1 and then compare `deltas.get(0)` against 0 with a zero tolerance, as before. I deliberately avoid comparing against `List.of(0f)`, because Float.equals tells 0.0f and −0.0f apart. Old minus new at 100 gives positive zero, but an implementation that computes the difference the other way round and negates it could legitimately produce −0.0f. The float overload of assertEquals treats both as 0, which matches what the original check accepted. That overload is still the one chosen, since unboxing the Float argument makes the three-float form the most specific match.

With the original lines and an action that skips the first-frame report, the first assertion sees `delta[0]` = 0 and passes. With the new lines, `deltas.size()` is 0 against the expected 1, and the test fails with a clear count mismatch. Now take a correct action. The first invoke at 5 000 000 adds 0, giving one entry. The invoke at 21 000 000 advances by 16 ms of frame time divided by rate 2, which is 8 ms of animation time, and adds 100 − valueAt(8 000 000). So the list holds two entries, and the second is checked against 100 − expected with the same 1e-4 tolerance as before.

For the jump, a correct action invoked once at time 7 with rate 0 adds one entry, 100 − end. Here end is the decay's value at its full duration, computed from `durationNanos`. The new assertions check that `jumpDeltas` holds exactly that one entry and that `deltas` still has two. Under the old lines, an action that reported the jump twice would have passed. Under the new lines it fails on the size.

Nothing about the expected values changes. The state's value checks keep their tolerances, the arithmetic for `expected`, `full` and `end` stays, and the canvas test is untouched. The class comment's wording "reports each change in value" becomes a claim about one report per frame, so I adjust it to say that. I also extend the first-frame comment so it no longer leaves open whether the zero is reported. The one assumption I rest on is the one the existing comment already states: the first frame does call the listener with 0. If the action were meant to stay silent on its first frame, that comment would be wrong too, and that would need checking against the action itself.

What the test pins down afterwards is that each frame reports exactly once. The first frame's report is zero, the second is old minus new after 8 ms of animation time, and a rate of 0 produces a single report that reaches the decay's end. Reports from one animation never show up in another's listener.

@@ -2,7 +2,7 @@
  * Checks AnimationAction in its two roles. In the first, it draws an overlay path after the
  * content, inside a save/restore pair, shifted and then rotated. A Canvas subclass records each
  * call in order so the sequence can be compared as strings. In the second, it advances a decay
- * animation by frame time scaled by a rate and reports each change in value.
+ * animation by frame time scaled by a rate and reports the change in value exactly once per frame.
  */
 package unnamed;
 
@@ -69,31 +69,42 @@
 
     @Test
     public void decayFrameStepsByElapsedTimeOverRate() {
-        float[] delta = new float[1];
-        SingleArgAction onDelta = d -> delta[0] = (Float) d;
+        // Every reported change is kept, so a frame that reports nothing or reports twice shows up
+        // in the count instead of leaving a default or stale value behind.
+        List<Float> deltas = new ArrayList<>();
+        SingleArgAction onDelta = d -> deltas.add((Float) d);
         // Starts at value 100 with velocity -400.
         DecayAnimationState state = new DecayAnimationState(100f, -400f);
         AnimationAction halfSpeed = new AnimationAction(state, 2f, onDelta);
 
         // The first frame only records its time: the value stays at 100 and the reported change is
-        // 0.
+        // 0. The change is still reported, exactly once.
         halfSpeed.invoke(5_000_000L);
         assertEquals(100f, state.value, 0f);
-        assertEquals(0f, delta[0], 0f);
+        assertEquals(1, deltas.size());
+        assertEquals(0f, deltas.get(0), 0f);
 
         // 21 000 000 − 5 000 000 = 16 ms of frame time, divided by rate 2, gives 8 ms of animation
         // time. The change is reported as old value minus new value.
         halfSpeed.invoke(21_000_000L);
         float expected = ((FloatVector) state.spec.valueAt(8_000_000L, new FloatVector(100f), DecayAnimationState.TARGET, new FloatVector(-400f))).value;
         assertEquals(expected, state.value, 1e-4f);
-        assertEquals(100f - expected, delta[0], 1e-4f);
+        assertEquals(2, deltas.size());
+        assertEquals(100f - expected, deltas.get(1), 1e-4f);
 
+        // The jump reports into its own list, so its report cannot be confused with what the
+        // half-speed animation left behind.
+        List<Float> jumpDeltas = new ArrayList<>();
+        SingleArgAction onJumpDelta = d -> jumpDeltas.add((Float) d);
         DecayAnimationState jumping = new DecayAnimationState(100f, -400f);
         // A rate of 0 jumps straight to the decay's end, whatever the frame time.
-        new AnimationAction(jumping, 0f, onDelta).invoke(7L);
+        new AnimationAction(jumping, 0f, onJumpDelta).invoke(7L);
         long full = jumping.spec.durationNanos(new FloatVector(100f), DecayAnimationState.TARGET, new FloatVector(-400f));
         float end = ((FloatVector) jumping.spec.valueAt(full, new FloatVector(100f), DecayAnimationState.TARGET, new FloatVector(-400f))).value;
         assertEquals(end, jumping.value, 1e-4f);
-        assertEquals(100f - end, delta[0], 1e-4f);
+        assertEquals(1, jumpDeltas.size());
+        assertEquals(100f - end, jumpDeltas.get(0), 1e-4f);
+        // The jump reported nothing into the half-speed animation's listener.
+        assertEquals(2, deltas.size());
     }
 }
